When the route tree comes out in an unexpected shape, nothing tells us why. Two neighbouring routes to the same IP can stay separate because of one attribute, and a route whose ipp has no port ends in a bare index exception that never says which address was wrong. We want the log to show which routes are folded, why attributes kept a candidate from being folded, where each server group starts and what the build ends up with. An ipp without a port should be logged as a warning. The resulting XML and the exceptions thrown must stay as they are.

The folding code makes several decisions and reports none of them. It compares attribute counts, splits the ipp of both routes at the first colon, compares the IPs, then walks the attributes of the new route. Most failures set merged to false and leave. From the outside, a count mismatch, an attribute that does not match and a different IP all look alike: the route simply stands on its own in the output.

The malformed address is worse. Both places that split an ipp call indexOf(58) and pass the result straight to substring. Take a previous route with ipp 10.0.0.1:80 and a new one with ipp 10.0.0.1. For the new one the colon index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Its message speaks of indexes, not of the address or the element, so whoever reads the stack trace still has to find the bad connection by hand. The address is only split when there is a neighbour to compare with, so the failure can also surface while a later, perfectly good route is being handled.

I want that case to log a warning with the element name and the ipp text, and then fail exactly as it does today. Treating the route as unfoldable would be friendlier, but it would change what callers get: a tree with a broken address in it instead of an exception. That is a separate decision. So the lookup moves into one small method that both splits share. It warns when there is no colon and returns the same -1, and the substring that follows throws as before. With the example above, the log gains "has an ipp without a port: 10.0.0.1" just ahead of the exception.

For routes that stay apart, I log the reason at the point where it is known. Three of the exits concern the attributes of the previous route: the two count checks and the check for a missing ip or port. The fourth is the loop that finds an attribute that does not match. Suppose the previous route has ipp 10.0.0.1:80 and tls 1, and the new one has ipp 10.0.0.1:443 and tls 0. The counts agree, the IPs agree, and the loop stops at tls. Today that yields two routes and silence; afterwards it yields the same two routes and the reason "attribute tls does not match". That wording also holds when the previous route lacks the attribute altogether.

A different IP stays unlogged on purpose. It is the ordinary reason for two routes to be separate, and a line for each one would bury the interesting cases. I also put only the attribute name in the reason, never its value, because I cannot be sure that every attribute of a route is harmless to write to a log.

In the tree builder I add one line when a server group is created, with the id and the zero-based connection index, and one line before the return with the number of connections and of top-level elements. If an id shows up twice among the group lines, its routes ended up in two groups, and no extra bookkeeping is needed to see it. An empty connection array shows as 0 and 0, which explains an empty alternatives element.

Everything except the malformed address goes out at FINE, which the default java.util.logging setup does not print. That matters because AbstractConnection inherits this builder and calls it for connections with a server id, so the lines can be frequent. The platform logger needs no new dependency, and a private static logger does not get in the way of subclasses.

A test should attach a handler to the class logger and set the level to FINE. It should pin the warning text together with the unchanged exception for an ipp without a colon on either side, the reason for the tls pair, and one fold message for two compatible routes. It should also compare the resulting tree with logging on and off, since the log calls only read values.

@@ -16,8 +16,29 @@
 import app.util.collect.PairMapApi;
 import app.util.collect.ReadableMap;
 import app.util.collect.RingList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRouteBuilder implements Transformer {
+  private static final Logger LOGGER = Logger.getLogger(AbstractRouteBuilder.class.getName());
+
+  // Returns the index of the first colon (char 58) in the ipp. Without one it warns and returns -1;
+  // the caller's substring then throws, and the warning tells which address was at fault.
+  private static int findPortSeparator(XmlElement route, String ipp) {
+    int colon = ipp.indexOf(58);
+    if(colon < 0) {
+      LOGGER.log(Level.WARNING, "Route {0} has an ipp without a port: {1}", new Object[]{route.name, ipp});
+    }
+
+    return colon;
+  }
+
+  // The reason may name attributes but must not contain their values, which may not be fit for a log.
+  private static void logNotFolded(XmlElement route, String ipp, String reason) {
+    LOGGER.log(Level.FINE, "Route {0} to {1} is not folded into the previous route: {2}",
+        new Object[]{route.name, ipp, reason});
+  }
+
   // Folds an "ipp" route into the previous route to the same IP by appending its port.
   private static void addUniqueRoute(ObjectList routes, XmlElement route) {
     if(!routes.isEmpty()) {
@@ -40,16 +61,18 @@
             // has exactly one attribute more than the new route.
             if(last.hasEntity("ipp")) {
               if(lastAttributes.size() != newAttributes.size()) {
+                logNotFolded(route, ipp, "attribute counts do not match");
                 merged = false;
                 break check;
               }
 
               String lastIpp = last.resolveEntity("ipp", (String)null);
-              int lastColon = lastIpp.indexOf(58);
+              int lastColon = findPortSeparator(last, lastIpp);
               ip = lastIpp.substring(0, lastColon);
               port = lastIpp.substring(lastColon + 1);
             } else {
               if(lastAttributes.size() != newAttributes.size() + 1) {
+                logNotFolded(route, ipp, "attribute counts do not match");
                 merged = false;
                 break check;
               }
@@ -57,12 +80,13 @@
               ip = last.resolveEntity("ip", (String)null);
               port = last.resolveEntity("port", (String)null);
               if(ip == null || port == null) {
+                logNotFolded(route, ipp, "previous route has no ip or no port");
                 merged = false;
                 break check;
               }
             }
 
-            int colon = ipp.indexOf(58);
+            int colon = findPortSeparator(route, ipp);
             if(ip.equals(ipp.substring(0, colon))) {
               Cursor keys = newAttributes.iterator2();
               String key;
@@ -71,6 +95,8 @@
                   lastAttributes.remove("ipp");
                   lastAttributes.put("ip", ip);
                   lastAttributes.put("port", port + "," + ipp.substring(colon + 1));
+                  LOGGER.log(Level.FINE, "Route {0} to {1} is folded into the previous route",
+                      new Object[]{route.name, ipp});
                   merged = true;
                   break check;
                 }
@@ -78,6 +104,7 @@
                 key = (String)keys.next();
               } while(key.equals("ipp") || keys.current().equals(lastAttributes.get(key)));
 
+              logNotFolded(route, ipp, "attribute " + key + " does not match");
               merged = false;
             } else {
               merged = false;
@@ -121,12 +148,16 @@
           group = new XmlElement("serveraddrs");
           group.setAttribute("id", serverId);
           routes.add(group);
+          LOGGER.log(Level.FINE, "Group for server id {0} starts at connection {1}",
+              new Object[]{serverId, index});
         }
 
         addUniqueRoute(group.children, route);
       }
     }
 
+    LOGGER.log(Level.FINE, "Route tree built: connections={0}, top-level elements={1}",
+        new Object[]{connections.length, routes.size()});
     return routes.size() == 1?(XmlElement)routes.first():new XmlElement("alternatives", new ObjectHashMap(), routes);
   }
 
